The service category picker forgets which parent category was selected whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The user lands back on the first parent with its children, even if they had moved several rows down. The picker should come back on the parent the user last chose, with that row highlighted and its children in the grid. If the reloaded parent list no longer has that row, it should fall back to the first parent. A normal fresh start from the service screens should behave exactly as it does today.

At present the activity keeps no record of the selected parent. The class declares a private int position field, but nothing reads or writes it. The click listener's own position parameter shadows it and goes straight to adapter.refreshUi and presenter.changeParentCategory. In init the highlight is hard-coded with adapter.refreshUi(0). onCreate ignores its bundle apart from passing it to super. A recreated activity therefore always starts over on row 0, whatever row the user had chosen before.

Take a concrete case. The user taps parent row 3 and then rotates the device. The old instance is destroyed. The new onCreate runs init, which highlights row 0, and presenter.requestCategory("") reloads the parents. showParentCategory then only sets the data and notifies. The grid ends up showing whatever the presenter shows first, which is probably the first parent's children. Row 3 is lost. With this change the bundle carries 3. onCreate reads it back before init, init highlights row 3, and once the parent list arrives the activity switches the grid to row 3's children.

The natural home for the selection is the existing position field. I save it in onSaveInstanceState under a private key constant and read it in onCreate before init runs. That way the init highlight can use the remembered row instead of the literal 0. When there is no bundle, the field stays 0 and init highlights row 0 as before. This is the case when the service screens open the picker with a plain startActivity call and no extras, so their behaviour does not change.

For the field to hold the current choice, the click path has to write it. The click body today does four things: it calls hideThirdCategory, calls notifyDataSetChanged on the child adapter, refreshes the highlight and tells the presenter. The restore path needs exactly the same sequence, so I move it into a private selectParentCategory method that also stores the row. The click listener then calls that method with its parameter. The existing comment about removing inserted third-level rows moves along with the code and is still accurate there.

Restoring cannot happen in onCreate, because the parent list is not there yet. presenter.changeParentCategory probably indexes into the parent data the presenter has just loaded, so it would fail or do nothing on an empty presenter. The moment the data is known is showParentCategory, so the restore is triggered from there.

Even inside showParentCategory I do not call selectParentCategory directly. The presenter calls showParentCategory, and it probably goes on to show the first parent's children in the same call chain. If I switched to row 3 synchronously, that later showChildrenCategory would overwrite the grid with row 0's children, and the list and grid would disagree. So I post the switch with lvCategoryParent.post. It then runs after the presenter has finished handling the parent list. The posted runnable also calls lvCategoryParent.setSelection(position), so a row further down the list is scrolled into view. I keep that call out of selectParentCategory, because on an ordinary tap the list should not jump to put the tapped row at the top.

A restore should happen once per recreation, not every time parents are shown. So a boolean restorePending is set in onCreate only when the saved row is greater than 0, and it is cleared as soon as the restore is posted. Row 0 needs no restore, because row 0 is what the highlight and the presenter already show. Skipping it keeps that case exactly as it is now. If the presenter were ever to call showParentCategory again later, the flag stops a second switch from undoing a selection the user made in between.

The parent list can change between the save and the reload, because it is fetched again. If the saved row is at or beyond the new list's size, or the data is null, I reset position to 0, clear restorePending and call refreshUi(0) before notifying. This prevents an index past the end from reaching the presenter. For example, with a saved row 3 and only two parents returned, 3 >= 2 holds, so the picker quietly falls back to the first parent. With six parents, 3 < 6, the row is kept and the switch to row 3 is posted. An empty list also takes the reset branch, since 0 >= 0. That only re-highlights row 0, which is harmless.

Third-level rows are not part of the saved state. After recreation the activity is a new instance, so emptyList and emptyThirdList start empty, and the grid holds only the plain children the presenter shows. Calling hideThirdCategory inside selectParentCategory during a restore therefore removes nothing. It is kept because the same method serves the click path, where the lists may hold entries. Bringing back an expanded third level would mean saving which child was expanded and replaying presenter.clickChildrenCategory. That depends on presenter internals I have not checked, so I leave it out. The saved state is just the row index under a key private to this activity, and no server format is involved.

Calling adapter.refreshUi(position) in init before the data arrives mirrors the existing refreshUi(0) call, which is also made while the adapter still holds null. It probably just records the highlighted index for the next bind. If the row is later found to be out of range, the reset in showParentCategory corrects the highlight before notifyDataSetChanged redraws the list.

A test should pin several things down. Selecting row 3 and recreating the activity ends with row 3 highlighted and the presenter asked for row 3's children after the parent list loads. A saved row past the end of a shorter reloaded list falls back to row 0 without the presenter being asked to change parents. A fresh start with no bundle never calls changeParentCategory on its own. Rotating twice without tapping keeps the same row, because position still holds the restored value when onSaveInstanceState runs again.

@@ -33,6 +33,10 @@
 public class ServiceCategoryActivity extends BaseActivity implements ICategoryView {
 
     public static final String TAG = "DataActivity";
+    /**
+     * Key under which the selected parent row is kept when the activity is recreated.
+     */
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
     ListView lvCategoryParent;
     RecyclerView rvCategoryChildren;
 
@@ -40,7 +44,14 @@
     CategoryChildAdapter childAdapter;
     CategoryPresenter presenter;
 
+    /**
+     * The parent row currently selected; saved and restored across recreation.
+     */
     private int position;
+    /**
+     * True when a saved parent row still has to be reselected once the parent list arrives.
+     */
+    private boolean restorePending;
     /**
      * Holds the blank padding tags and third-level tags added on the last-row path, so
      * hideThirdCategory can remove them from the grid again.
@@ -54,6 +65,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            position = bundle.getInt(STATE_PARENT_POSITION, 0);
+            // Only a non-zero row needs restoring; the first parent is what a fresh start shows.
+            restorePending = position > 0;
+        }
         setContentView(R.layout.activity_service_category);
         ButterKnife.bind(this);
         setTitle("服务列表");
@@ -65,8 +81,9 @@
         presenter.requestCategory("");
         adapter = new CategoryParentAdapter(this, null, R.layout.item_category_parent);
         lvCategoryParent.setAdapter(adapter);
-        // Highlights the first parent row before any click happens.
-        adapter.refreshUi(0);
+        // Highlights the remembered parent row (the first one on a fresh start) before any click
+        // happens.
+        adapter.refreshUi(position);
         childAdapter = new CategoryChildAdapter(R.layout.item_category_child, null);
         rvCategoryChildren.setAdapter(childAdapter);
         // The three columns here are the row width that the padding and offset arithmetic in
@@ -76,12 +93,7 @@
         lvCategoryParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserted third-level rows are removed first, so the presenter sees only the
-                // plain child list for the new parent.
-                hideThirdCategory();
-                childAdapter.notifyDataSetChanged();
-                adapter.refreshUi(position);
-                presenter.changeParentCategory(position);
+                selectParentCategory(position);
             }
         });
         rvCategoryChildren.addOnItemTouchListener(new OnItemClickListener() {
@@ -95,6 +107,20 @@
         });
     }
 
+    /**
+     * Switches the grid to the children of the parent at the given row and remembers the row, so
+     * it can be restored if the activity is recreated.
+     */
+    private void selectParentCategory(int parentPosition) {
+        // Inserted third-level rows are removed first, so the presenter sees only the
+        // plain child list for the new parent.
+        hideThirdCategory();
+        childAdapter.notifyDataSetChanged();
+        position = parentPosition;
+        adapter.refreshUi(parentPosition);
+        presenter.changeParentCategory(parentPosition);
+    }
+
 
     @Override
     public void showLoading() {
@@ -104,7 +130,25 @@
     @Override
     public void showParentCategory(List<ServiceTag> data) {
         adapter.setData(data);
+        if (data == null || position >= data.size()) {
+            // The remembered row no longer exists, so fall back to the first parent.
+            position = 0;
+            restorePending = false;
+            adapter.refreshUi(0);
+        }
         adapter.notifyDataSetChanged();
+        if (restorePending) {
+            restorePending = false;
+            // Posted so the presenter finishes its own handling of the parent list first and
+            // does not overwrite the restored child list with the first parent's children.
+            lvCategoryParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvCategoryParent.setSelection(position);
+                    selectParentCategory(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -182,4 +226,10 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, position);
+    }
+
 }
